The dispatcher passes blank text straight through. Whitespace-only input is submitted by case 0, which then answers TRUE, and the ledger case writes it into the state flow. Callers need an opt-in way to drop blank text, and existing callers must keep today's behaviour.

Today case 0 takes the `text` of the incoming `AnnotatedString` and hands it to `AutoPayPreviewFragment.deliverSubmitResult`, then answers `Boolean.TRUE` whatever the text is. The default case casts `obj` to a `String` and runs a compare-and-set loop that stores it in `coordinator.state` through `UpsertLedgerState.copy`. Neither path looks at the content. So an empty field, or one holding only spaces, is submitted as if it were real input, or it overwrites the ledger value. A caller that wants to ignore such input would have to wrap the lambda itself.

I want the filtering to live in the dispatcher, switched on per instance. I add a `final boolean ignoreBlank` field and a three-argument constructor that sets it. The existing `(int, Object)` constructor delegates with `false`, so every current construction keeps its exact behaviour. I prefer a constructor flag to always trimming or always rejecting blanks, because that would silently change what existing callers get. Case 1 deals with lists of layout results, not text, so the flag does not apply there.

When the flag is set, case 0 returns `Boolean.FALSE` without calling `deliverSubmitResult`. That fits the Boolean contract: FALSE already means "nothing happened" in case 1. The default case returns `Unit.INSTANCE` without entering the compare-and-set loop, so the state flow is left untouched. I test blankness with `trim().isEmpty()` rather than `isBlank()` to stay on APIs that are safe on older Android runtimes. The check sits behind the flag, so a null string with the flag off behaves exactly as now. I also rework the "answers TRUE whatever" comment, since it no longer holds when the flag is on.

For example, with `new LambdaDispatcher2(0, fragment, true)` and the text " ", the present code submits " " and returns TRUE. The new code returns FALSE and submits nothing. With `new LambdaDispatcher2(2, coordinator, true)` and "", the present code stores "" in the state. The new code leaves the state as it was. A test should pin both of these, and it should confirm that the two-argument constructor still submits and stores blank text.

@@ -17,14 +17,21 @@
 public final class LambdaDispatcher2 implements Function1 {
     public final int caseId;
     public final Object target;
+    // When set, blank text is dropped by case 0 and the default case instead of being passed on.
+    public final boolean ignoreBlank;
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
             case 0:
                 AutoPayPreviewFragment fragment = (AutoPayPreviewFragment) this.target;
-                AutoPayPreviewFragment.deliverSubmitResult(fragment.request, ((AnnotatedString) obj).text, fragment.submitted, fragment.autoPayEnabled);
-                // Case 0 answers TRUE whatever the submission does.
+                String submittedText = ((AnnotatedString) obj).text;
+                // With ignoreBlank set, blank text is not submitted and the callback answers FALSE.
+                if (this.ignoreBlank && submittedText.trim().isEmpty()) {
+                    return Boolean.FALSE;
+                }
+                AutoPayPreviewFragment.deliverSubmitResult(fragment.request, submittedText, fragment.submitted, fragment.autoPayEnabled);
+                // Otherwise case 0 answers TRUE whatever the submission does.
                 return Boolean.TRUE;
             case 1:
                 TextLayoutOwner owner = (TextLayoutOwner) this.target;
@@ -51,6 +58,10 @@
             default:
                 Coordinator coordinator = (Coordinator) this.target;
                 String it = (String) obj;
+                // With ignoreBlank set, blank text leaves the ledger state untouched.
+                if (this.ignoreBlank && it.trim().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow mutableStateFlow = coordinator.state;
                 Object value;
                 // Compare-and-set loop: it rereads and retries until no concurrent update has
@@ -63,7 +74,12 @@
     }
 
     public LambdaDispatcher2(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public LambdaDispatcher2(int i, Object obj, boolean ignoreBlank) {
         this.caseId = i;
         this.target = obj;
+        this.ignoreBlank = ignoreBlank;
     }
 }
